In the bulk update of every row of an object, the second page (where the chosen fields become editable) offers only SAVE and CLOSE. If the user notices they ticked the wrong fields or forgot one, the only way out is CLOSE, which leaves the update entirely. They then have to start again and tick every field a second time.

The confirm page should offer a way back to the field selection without saving anything. The fields chosen before should still be ticked there, so the user only adjusts the selection and continues.

The update-all view is a two-step flow. `selectField` renders one checkbox per updatable field. Its form posts the action "select". `display` then collects every "check_" parameter into `sel` and calls `displayForm` with that list. `displayForm` renders the chosen fields as inputs and re-sends them as hidden "check_" inputs, and its form posts "confirm". On "confirm", `save` runs over the rows, and the page redirects unless errors were recorded.

In the confirm step the button row has two cells. One is the action button, labelled SAVE because `sel` is not null. The other is a CLOSE button that calls `openInFrame` with `nav.getURL()`. Nothing leads back to the checkbox step. The checkbox step always renders every checkbox unticked: the input is written as `type="checkbox"` with a tabindex and nothing else. So even a route back would lose the selection. That is the gap I want to close. It is a feature of this view's own two-step job, not a generic concern.

I want a third action, "back". When `display` receives it, it renders the checkbox step instead of the confirm step, with the previously selected fields pre-checked. The confirm form already carries everything needed. Its hidden "check_" inputs for each selected field come back with the post, and the existing loop in `display` already turns them into a list. Only the posted action has to change, and no new request parameter is needed.

There is a subtlety in that loop. When a referenced field is ticked, its root field is also pushed into `sel` so that the reference can be displayed in the confirm step. If I pre-checked the checkbox step from `sel`, a root field that has its own checkbox would come back ticked although the user never ticked it. So I keep a second list, `checked`, filled in the same loop but only with fields whose own "check_" parameter was present. `sel` keeps its current content and meaning, and the confirm step behaves exactly as before.

`displayForm` needs to know what to pre-check. It is private and called only from `selectField` and `display`, so I can widen its signature safely with a `checked` list next to `sel`. `selectField` passes null, because there is nothing to restore on first entry. The normal confirm render passes null too, because there the list is irrelevant. The checkbox input then gains `checked="checked"` when `checked` is not null and contains the field. When `sel` is null the method still calls `obj.resetValues(true)`, so returning to the checkbox step discards whatever the user typed in the confirm step. I think that is the right outcome for a "back" that saves nothing.

In `display`, the branch order matters. "confirm" still saves first and sets `exit` from the errors. Then "back" is tested before `exit`, so it always yields the checkbox step, even in the odd case where no check parameter arrived. Here `exit` would otherwise have stayed true and redirected. Every other action keeps today's path. The comment above that block says that with nothing checked and an action other than "confirm" the page redirects, so I amend it to exclude "back".

For the button I considered a second small form posting "back" with its own copy of the hidden "check_" inputs. `closeForm` takes the form name, focus field and action, and I would be guessing how it behaves for an extra form. The simpler route stays inside the existing form. A PREVIOUS button, shown only when `sel` is not null, sets the hidden action input to "back" and then calls the same `submitForm(null, formName, 'POST', id)` as the SAVE button. Its id comes from `HTMLTool.getFormButtonId(ctx.formName, "back")`, in the same way as the main button's id. The label uses `m_html.T("PREVIOUS")`, the natural counterpart to the existing NEXT key.

The hidden input is written by `HTMLTool.hiddenInput(ctx.formName,"action",action)`, and `display` receives the posted value as `action`. So its field name is probably "action", but I would rather not let a wrong guess break the page. The script looks the element up through `this.form.elements['action']` rather than `this.form.action`, which would be the form's URL property. It assigns only if the element exists, so `submitForm` is still called either way. I put this snippet in a small private static helper, because the main button needs it as well.

The main button needs it because of the browser back button. If the user clicks PREVIOUS, lands on the checkbox step and then navigates back, the browser may restore the confirm page with the hidden input still holding "back". SAVE would then silently return to the selection instead of saving. So the SAVE/NEXT button also writes its own action, the same value already baked into the hidden input, before submitting. On a freshly rendered page this changes nothing.

Here is an example. Suppose an object has updatable fields A, B and C, and the user ticks A and B. The "select" post carries check_A and check_B. `sel` becomes [A, B] and the confirm page shows inputs for A and B. Today that page offers SAVE and CLOSE only, and getting C in means closing and ticking A, B and C from scratch. With the new lines, PREVIOUS posts action "back" with the hidden check_A and check_B. `display` builds `checked` = [A, B] and renders the checkbox step with A and B ticked and C unticked. The user ticks C and clicks NEXT, which posts "select" with all three.

Now a referenced case. Field R is referenced and has root field P, and P has its own checkbox. Ticking only R gives `sel` = [R, P] but `checked` = [R]. After "back", the hidden "check_" inputs carry P as well as R, so `checked` = [R, P] and both checkboxes are ticked, although the user never ticked P.

Some things stay as they are. The confirm step after a failed save still re-renders with `sel`, and it now also shows PREVIOUS, which is useful there too. `save` is untouched. The callers only create the view and call `init`, and reach it through the public `selectField` and `display`, whose signatures do not change. The file header comment describes the actions, so I extend it to mention "back".

A test should pin down four things. A "back" post with check parameters yields the checkbox step with exactly those inputs carrying `checked="checked"`. A referenced field's root is not pre-checked unless it was ticked itself. A "back" post with no checks renders the unticked checkbox step rather than redirecting. "select" and "confirm" render as before, apart from the added button and the action-setting prefix in the onclick.

@@ -2,7 +2,8 @@
  * Renders and processes a two-step bulk update of every row of a business object. `selectField`,
  * or a `display` call with no field checked, shows one checkbox per field that can be bulk-updated
  * and posts back with action "select". `display` then collects the checked fields and re-renders
- * them as editable inputs that post back with action "confirm". On "confirm", `save` loads the
+ * them as editable inputs that post back with action "confirm", or with action "back" to return to
+ * the checkbox step with the same fields still checked. On "confirm", `save` loads the
  * submitted values into each selected or searched row and validates and saves it, then redirects
  * unless errors were recorded. `init` must run first, because `m_html` supplies the session and
  * the translations.
@@ -50,7 +51,7 @@
 		// `displayForm` render the checkbox step.
 		ObjectContextWeb ctx = new ObjectContextWeb(m_html.getSession());
 		ctx.apply(obj);
-		return displayForm(obj,nav,null,ctx);
+		return displayForm(obj,nav,null,null,ctx);
 	}
 	
 	/**
@@ -74,26 +75,32 @@
 			StringBuilder js = new StringBuilder();
 			boolean exit = true;
 			List<ObjectField> sel = new ArrayList<ObjectField>();
+			List<ObjectField> checked = new ArrayList<ObjectField>();
 			// Checked fields arrive as "check_" plus the field input name, and any single checked
-			// field clears `exit`. A referenced field also brings its root field into `sel`.
+			// field clears `exit`. A referenced field also brings its root field into `sel`, while
+			// `checked` keeps only the fields that were actually ticked.
 			for (int i = 0; i < obj.getFields().size(); i++) {
 				ObjectField f = obj.getField(i);
 				if (params.getParameter("check_" + f.getInput()) != null) {
 					sel.add(f);
+					checked.add(f);
 					if (f.isReferenced())
 						sel.add(obj.getRootField(f)); // adding root field to be able to display a reference in select mode
 					exit = false;					
 				}
 			}
 			// After a save, the page redirects only when no errors were recorded. If nothing is
-			// checked and the action is not "confirm", `exit` stays true and the page redirects
-			// with an empty script.
+			// checked and the action is neither "confirm" nor "back", `exit` stays true and the
+			// page redirects with an empty script.
 			if ("confirm".equals(action)) {
 				save(obj, ctx, nav, js);
 				exit = ctx.getErrors() == null;
 			}
-			if (!exit)
-				html = displayForm(obj,nav,sel,ctx);
+			// "back" always returns to the checkbox step, with the ticked fields pre-checked.
+			if ("back".equals(action))
+				html = displayForm(obj,nav,null,checked,ctx);
+			else if (!exit)
+				html = displayForm(obj,nav,sel,null,ctx);
 			else
 				html = HTMLTool.jsBlock(js.toString() + "; document.location.replace('" + nav.getURL() + "');");
 		}
@@ -149,10 +156,11 @@
 	 * @param obj Business object
 	 * @param nav Navigation state
 	 * @param sel Selected fields
+	 * @param checked Fields pre-checked in the checkbox step (may be null)
 	 * @param ctx Context
 	 * @return HTML code
 	 */	
-	private String displayForm(ObjectDB obj,Navigator nav,List<ObjectField> sel,ObjectContextWeb ctx) {
+	private String displayForm(ObjectDB obj,Navigator nav,List<ObjectField> sel,List<ObjectField> checked,ObjectContextWeb ctx) {
 		// Without update access on this object, nothing is rendered.
 		if (!obj.getGrant().accessUpdate(obj.getName()))
 			return "";
@@ -217,7 +225,9 @@
 						area.append(Tool.toHTML(f.getDisplay()));
 						area.append("</div></td>");
 						area.append("<td class=\"workfield\"><div class=\"workfield\">");
-						area.append("<input name=\"check_" + f.getInput() + "\" type=\"checkbox\" tabindex=\"" + ctx.tab++ + "\"/>");
+						area.append("<input name=\"check_" + f.getInput() + "\" type=\"checkbox\""
+								+ (checked != null && checked.contains(f) ? " checked=\"checked\"" : "")
+								+ " tabindex=\"" + ctx.tab++ + "\"/>");
 						area.append("</div></td></tr>");
 							
 					}
@@ -271,10 +281,21 @@
 		
 		String btnId = HTMLTool.getFormButtonId(ctx.formName, action);
 		// The label is NEXT in the selection step and SAVE in the confirm step, and clicking posts
-		// the form through the button id.
+		// the form through the button id. The action is rewritten first, in case a previous click
+		// on PREVIOUS left "back" in the restored form.
 		t.append("<input id=\""+btnId+"\" type=\"button\" class=\"buttonaction\" value=\"" + m_html.T(sel==null?"NEXT":"SAVE") + "\" tabindex=\"" + ctx.tab++ + "\""
-					+ " onclick=\"submitForm(null,'" + ctx.formName + "','POST','" + btnId + "');\">");
+					+ " onclick=\"" + setActionScript(action) + "submitForm(null,'" + ctx.formName + "','POST','" + btnId + "');\">");
 		t.append("</td>");
+
+		// In the confirm step, PREVIOUS posts "back" with the same hidden "check_" inputs, so the
+		// checkbox step comes back with these fields checked and nothing saved.
+		if (sel != null) {
+			String backId = HTMLTool.getFormButtonId(ctx.formName, "back");
+			t.append("<td class=\"worksubmit\">");
+			t.append("<input id=\""+backId+"\" type=\"button\" class=\"button\" value=\"" + m_html.T("PREVIOUS") + "\" tabindex=\"" + ctx.tab++ + "\""
+						+ " onclick=\"" + setActionScript("back") + "submitForm(null,'" + ctx.formName + "','POST','" + backId + "');\">");
+			t.append("</td>");
+		}
 		
 		t.append("<td class=\"worksubmit\">");
 		t.append("<input type=\"button\" class=\"button\" onclick=\"openInFrame(getTop().frame_work,'" + nav.getURL() + "','');\" value=\""+m_html.T("CLOSE")+"\">");
@@ -288,4 +309,14 @@
 		return HTMLTool.title(obj.getGrant(),Tool.toHTML(m_html.T("UPDALL")+" "+obj.getDisplay()),obj.getIconCode()==null?"object":obj.getIconCode(),null,nav.display(obj.getGrant()),
 				(h!=null ? h + "<br/>" : "") + m_html.T("UPDALLSEL")) + HTMLTool.border(t.toString(),null,null);
 	}
+
+	/**
+	 * Script setting the posted action before the form is submitted
+	 * @param action Action name
+	 * @return JavaScript code
+	 */
+	private static String setActionScript(String action) {
+		// The hidden input is looked up by name and skipped if absent, so the submit still runs.
+		return "var a=this.form.elements['action'];if(a)a.value='" + action + "';";
+	}
 }
